Changing the voice changer effect in the record settings is the one audio choice that produces no event of its own. EQ presets, monitor, denoise, reverb and music mix changes are all tracked when the user picks them. The chosen effect only shows up later inside a record start or end event. We want an event each time an effect is picked, naming the effect and which of the two devices it applies to.

The record settings track methods each send one event when the user changes something. trackSwitchMikeEq and trackSwitchEarphoneEq pass the preset int through eqPresetName and send the name as the event value. The voice changer has a name helper too: voiceEffectName turns codes 0 to 5 into original, man, woman, baby, electronic and robot, and sends anything else as ori. But that helper is only used when the record events snapshot AppSettings.getSoundEffect(0) and getSoundEffect(1). So a user who tries three effects and keeps the fourth leaves a trace only of the last one, and only if they then record. That is the gap: effect selection cannot be counted the way EQ selection can.

I will add a public track method beside the earphone EQ one. It takes the context, a device index and the effect code. Unlike the EQ methods, it carries the device. The effect is stored per device, which is why the record events have both voice_changer_0 and voice_changer_1. Without the index, a selection made for the second mic of a TWS pair would look the same as one made for the first. With two attributes, sendEvent's single value is not enough. So the method builds a fresh HashMap with voice_changer and device keys and sends it through sendEventMap under a new id, event_record_switch_voice_changer. That is the same approach trackExtractSubtitle already uses. A new id leaves every existing event id and attribute layout untouched, so nothing already collected changes meaning.

I considered a single int form that matches trackSwitchMikeEq and sends the name as the value. It would be the smallest change, but it would repeat the EQ methods' blind spot on TWS. I also do not want to change the EQ methods here. Their events already have value-shaped history, and switching them to maps would break that.

The device index is sent as String.valueOf(device) without checks, like the other caller-supplied strings in this file. The settings code probably passes 0 or 1, the same indices AppSettings is read with. The effect code goes through voiceEffectName, so unknown codes, negative ones included, arrive as ori. That matches what the record events would report for the same setting. Someone still has to call the method where the effect is chosen, probably in the record settings panel. That is separate work. The comment above trackExtractSubtitle says it is the only track method with two attributes. That stops being true, so I reword it to mention the voice changer as well.

Examples: picking effect 3 for device 1 today sends nothing. With the new method it sends event_record_switch_voice_changer with voice_changer=baby and device=1. Picking code 9 for device 0 sends voice_changer=ori and device=0. A test should pin down both keys, the ori fallback, and the map's exact size of two.

@@ -454,6 +454,16 @@
         sendEvent(context, "event_record_switch_earphone_eq", eqPresetName(eq));
     }
 
+    //变声
+    public static void trackSwitchVoiceChanger(Context context, int device, int effect) {
+        // The effect code is turned into its name first, so unknown codes arrive as ori. device is
+        // the same 0 or 1 index the _0 and _1 keys of the record events use; it is sent unchecked.
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("voice_changer", voiceEffectName(effect));
+        map.put("device", String.valueOf(device));
+        sendEventMap(context, "event_record_switch_voice_changer", map);
+    }
+
     //均衡器重置
     public static void trackResetEq(Context context, String status) {
         sendEvent(context, "event_record_reset_eq", status);
@@ -523,8 +533,8 @@
 
     //字幕提取
     public static void trackExtractSubtitle(Context context, String lang, String value) {
-        // The only track method with two attributes, so it builds a map instead of using
-        // sendEvent; lang and value are put in unchecked.
+        // Like the voice changer switch, this carries two attributes, so it builds a map instead
+        // of using sendEvent; lang and value are put in unchecked.
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("language", lang);
         map.put("extract_step", value);
